handleMangaName and onReadClicked are handed a manga name and silently discard it, so no part of the app can learn which title was involved. Let the app register to receive the context and name from both hooks. With nobody registered, calls must stay harmless.

Both hooks at the end of the class take a Context and a String, check enabled, and then finish. The class comment says as much: a call has no effect under either flag value and reads none of its arguments. For a hook that carries only a Context little is lost, but these two exist to carry a text, and the detail screen and its head view do pass detailEntity.getMangaName() into them. That value goes nowhere, and the flag check guards no work at all.

I want the two hooks to hand their arguments to one registered listener. Calling some tracking code directly from here would tie the class to a particular consumer, and logging the name would still leave the app unable to act on it. A small nested interface with one method per hook keeps the two events apart, and reusing the hook names makes the pairing obvious. The hook signatures stay as they are, so existing calls compile unchanged. I leave the Context-only hooks alone, because they have no text to lose.

Take onReadClicked(context, "Alpha") with enabled true. Today it returns and "Alpha" is dropped. Afterwards a registered listener gets the same context and "Alpha"; with no listener the call still does nothing. With enabled false, the existing guard returns first in both cases, so the listener hears nothing. A null name is passed through as null, since I would rather not invent a replacement text, and the interface comment has to warn implementers that either argument may be null.

The listener sits in a static field, so a screen that registers itself should clear it again by passing null; otherwise it may be kept alive. The field has no synchronization, so the setter should be called on the main thread, where the hooks probably run too. The class comment and the comment on the named hooks both claim that nothing happens, so they need correcting. Tests should pin down delivery to the matching method, replacement of a listener, and silence after it is removed.

@@ -1,8 +1,8 @@
 /*
  * Collects static hook methods that callers invoke with a Context, four of them also with a
- * String. Every method has the same body: it returns when enabled is false and otherwise reaches
- * its end with no further work. A call therefore has no effect under either flag value and reads
- * none of its arguments.
+ * String. Every hook returns when enabled is false. Otherwise handleMangaName and onReadClicked
+ * pass their arguments to the registered MangaNameListener, if there is one; every other hook
+ * reaches its end with no further work and reads none of its arguments.
  */
 package com.ng.mangazone.utils;
 
@@ -147,7 +147,8 @@
         if (!enabled) return;
     }
 
-    // Named hooks at the screens' events; like the hooks above, each returns at once.
+    // Named hooks at the screens' events; like the hooks above, each returns at once, except
+    // handleMangaName and onReadClicked, which report to the MangaNameListener.
 
     public static void onActivityFinish(Context context) {
         if (!enabled) return;
@@ -281,11 +282,27 @@
         if (!enabled) return;
     }
 
+    /** Receives the calls of the two hooks of the same names; either argument may be null. */
+    public interface MangaNameListener {
+        void handleMangaName(Context context, String text);
+
+        void onReadClicked(Context context, String text);
+    }
+
+    private static MangaNameListener mangaNameListener;
+
+    /** Replaces the current listener; null removes it. Call this on the main thread. */
+    public static void setMangaNameListener(MangaNameListener listener) {
+        mangaNameListener = listener;
+    }
+
     public static void handleMangaName(Context context, String text) {
         if (!enabled) return;
+        if (mangaNameListener != null) mangaNameListener.handleMangaName(context, text);
     }
 
     public static void onReadClicked(Context context, String text) {
         if (!enabled) return;
+        if (mangaNameListener != null) mangaNameListener.onReadClicked(context, text);
     }
 }
